The "near" tab is meant to show networks around the device, but it only looks at positions the system already has cached. On a phone that has no cached position, the request goes out with empty coordinates even though location permission is granted and location is switched on, so the server cannot tell what is near. When there is no cached position, the "near" list should wait up to ten seconds for a fresh one and load with that. If none arrives, or location is off, it should load without coordinates as today. Leaving the screen must end the wait. The "all" list must not change.

For type "near" with permission granted, loadNetworks asks the location manager for the last known GPS position and falls back to the network provider's. getLastKnownLocation never switches a provider on; it only returns what the system happens to remember. If both calls return null, location stays null and the request is built at once with null for lat and lng. The existing comment says so: coordinates are null when no fix is cached.

That is a normal state, not an exotic one. A device that has just restarted, or one where location was only just enabled, can hold no cached position although it could produce one within seconds. In that state the tab that exists to answer "what is around me" sends the server nothing to measure from. What the server does with tipo "near" and null coordinates still has to be checked, but it cannot be a list chosen by the user's position.

The two calling places build the fragment with "near" and with "all", and only the first has any use for a position. So the wait belongs strictly behind the located check. For "all", or for "near" without permission, the request must leave immediately with null coordinates, as it does now.

I could request fresh updates every time and drop the cache, but that slows the common case where a usable position is already there. I could also send the null request first and repeat it once a position arrives. That risks showing one list and then another, and since the callback feeds the adapter through a method called addData, a second answer would probably append to the first. One request per load, sent once the position question is settled, is the simpler contract.

This means splitting loadNetworks. It keeps the permission check and the cached lookup in the same GPS-then-network order, and the request itself moves into requestNetworks, which takes a nullable Location. A new awaitFix sits between them for the case where both lookups give null. The parameter map keeps its keys and expressions, so nothing about the format sent to the server changes.

In awaitFix I listen on both providers at once instead of one after the other. Indoors GPS may never answer while the network provider does so quickly, and for a list of nearby networks the first position is good enough. I filter by isProviderEnabled first. If neither provider is on, waiting is pointless, so the null request goes out straight away. The filter also avoids subscribing to a provider the device does not have, which requestLocationUpdates rejects with an exception.

The wait needs a limit, otherwise a phone in a basement would never load the list at all. Ten seconds is a judgement: long enough for a network position and often for GPS, short enough that the tab does not look dead. When it runs out, the request goes out with null coordinates, which is today's result, only later. That delay is the one cost a user can notice, and it falls only on loads that have no cached position and at least one enabled provider.

Take a "near" load with permission granted, nothing cached and GPS on, where the device can find itself at 19.4, -99.1. The present lines send tipo "near", lat null, lng null. With the new lines the listener receives that position, the wait ends, and the request carries lat 19.4 and lng -99.1. If the same phone gets no position, finishWait runs with null after 10,000 milliseconds and the parameters match today's. If GPS already holds a cached position, neither version waits and both send it.

The lifecycle is the part to be careful with. The wait can outlive the view, so onDestroyView has to remove the listener and cancel the timeout; otherwise the location hardware keeps working and a request starts for a view that is gone. Both providers share one listener, so a second position may already be queued on the main looper when the first is handled. The listener therefore acts only while it is still the one held in fixListener, which stopWaiting clears. That keeps a single wait from sending two requests, and it also silences a listener left from an earlier view. Callbacks and timeout both run on the main looper, so no locking is needed.

I implement all the LocationListener methods, even the empty ones, because older Android versions have no default bodies for them and would fail when a provider changes state. The comments need care too: the file header, the class description and the remark about when coordinates are null all describe a cache-only lookup. One thing I leave alone is permission granted after the prompt: the current load still goes out without a position, and reacting to that answer is a separate matter.

A test should pin down that a cached position sends one request without subscribing, and that with nothing cached and a provider enabled no request leaves until a position arrives. It should also check that two quick positions give one request carrying the first, that the timeout gives one request with null coordinates, and that both providers being off gives the same without delay. Destroying the view during the wait should give no request and leave no listener registered. Type "all" should never touch the location manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of networks fetched from the backend in a RecyclerView, reusing the
  * activity_recycleview layout with its app bar hidden. onCreateView sets up the list and starts
- * loadNetworks, which builds the request parameters from the type and, for "near", the device
- * location, then enqueues the call. The Retrofit callback fills the adapter created at
+ * loadNetworks, which for "near" finds the device location, waiting a limited time for a fresh fix
+ * when none is cached. requestNetworks then builds the request parameters from the type and that
+ * location and enqueues the call. The Retrofit callback fills the adapter created at
  * construction, or switches the view to its no-data state through Utils.noData. mView is shared
  * between onCreateView and those callbacks, so it must be set before loadNetworks runs.
  */
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,15 @@
 import retrofit2.Response
 
 /**
- * The cooperative's networks: "near" those around the device's last known location, "all" every
- * one. A tap dials the network's contact.
+ * The cooperative's networks: "near" those around the device's last known location, or around a
+ * fresh fix when none is known, "all" every one. A tap dials the network's contact.
  */
 class NetworkFragment(private val mActivity: Activity, private val type: String) : Fragment() {
 
     private lateinit var mView: View
+    private val fixHandler = Handler(Looper.getMainLooper())
+    // Set only while a fresh fix is being awaited.
+    private var fixListener: LocationListener? = null
     /**
      * The adapter exists from construction with an empty list, so the RecyclerView gets it at once
      * and rows appear only after addData. ACTION_DIAL opens the dialer with the number filled in
@@ -59,6 +67,11 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     /**
      * The lint suppression covers the getLastKnownLocation calls, which run only when located is
      * true, that is, after the permission check passed.
@@ -66,15 +79,61 @@
     @SuppressLint("MissingPermission")
     private fun loadNetworks() {
         val located = type == "near" && Utils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, 1115)
+        if (!located) {
+            requestNetworks(null)
+            return
+        }
         // GPS's cached fix is preferred; when it is null the network provider's is tried, and if
-        // both are null location stays null.
-        val location = if (located) {
-            val locationManager = mActivity.getSystemService(LocationManager::class.java)
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else null
-        // lat and lng are null when type is not "near", permission is missing or no fix is cached;
-        // e.g. type "all" always sends null coordinates.
+        // both are null a fresh fix is awaited.
+        val locationManager = mActivity.getSystemService(LocationManager::class.java)
+        val cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (cached != null) requestNetworks(cached) else awaitFix(locationManager)
+    }
+
+    /**
+     * Listens to every enabled provider and loads with the first fix. Without an enabled provider,
+     * or when FIX_TIMEOUT_MS passes, it loads without a location. Runs only with the permission
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(locationManager: LocationManager) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            requestNetworks(null)
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix already queued when the wait ended must not load the list again.
+                if (fixListener === this) finishWait(location)
+            }
+
+            // Older Android versions have no default bodies for these.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        fixHandler.postDelayed({ finishWait(null) }, FIX_TIMEOUT_MS)
+    }
+
+    private fun finishWait(location: Location?) {
+        stopWaiting()
+        requestNetworks(location)
+    }
+
+    private fun stopWaiting() {
+        fixHandler.removeCallbacksAndMessages(null)
+        fixListener?.let { mActivity.getSystemService(LocationManager::class.java).removeUpdates(it) }
+        fixListener = null
+    }
+
+    private fun requestNetworks(location: Location?) {
+        // lat and lng are null when type is not "near", permission is missing or no fix was cached
+        // or arrived in time; e.g. type "all" always sends null coordinates.
         val params = mapOf("tipo" to type, "lat" to location?.latitude, "lng" to location?.longitude)
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaRede(params))
             .enqueue(object : Callback<GenericResponseEnvelope> {
@@ -95,4 +154,9 @@
                 }
             })
     }
+
+    private companion object {
+        /** How long "near" waits for a fresh fix before loading without one. */
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
 }
